The circle classify label cannot be rebound safely. When a list item is reused, its leftover state stays on screen. A null topic leaves the previous topic's name and icon in place. A color set by an earlier call is never undone when a later call passes no color. A topic with no icon address is still sent to the picture loader. After the change, binding should always show exactly the topic given. A null topic clears the name and hides the icon, no color restores the layout's own text color, and a missing icon hides the icon.

Today `setTopicWithColor` wraps all of its work in `if (topic != null)`. A null topic therefore returns without touching the view. Inside that branch the icon goes to `PictureLoader.displayWithSize` whatever `topic.getTopic_icon()` holds. The text color changes only when `colorId > 0`, and the name is always set. Everything the method writes is additive, and nothing it wrote before is ever reset.

That is harmless for a view bound once, but the list adapter calls `setTopic(circle.getTopic())` from a view holder. Views in that list are recycled. If circle A has a topic and circle B's topic is null, the row bound to B keeps A's icon and name. That is wrong data on screen, not just a blank spot. The same is true for color. `setTopicWithColor(topic, R.color.app_primary_color)` followed later by `setTopic(other)` on the same view keeps the primary color. The doc comment promises that 0 "keeps whatever color the layout gave the label", but the method keeps whatever the last caller gave it.

The fix has to make binding idempotent: the output should depend only on the current arguments. For color, the natural move is to capture the label's `ColorStateList` right after the lookup in `initView`, via `label.getTextColors()`. The label holds its layout colors at that point. The method then restores that list whenever `colorId` is not above 0. I store the whole `ColorStateList` rather than `getCurrentTextColor()`, so pressed or disabled states the layout may declare survive the restore. Looking the colors up again from the layout on every call is not an option, because only the live view has them. Inflating again just for that would be absurd.

For a null topic I put the reset in a small private helper. It drops the icon drawable, hides the icon with `View.GONE`, restores the default color and sets the text to null. I considered hiding the whole compound view instead, but callers may manage its visibility themselves. Turning it back on from inside the binder could fight with them, so I keep the view itself visible and only empty it. Calling the helper and returning early also removes one level of nesting from the main path.

For the icon, an empty or null address currently reaches the loader. What that shows is up to the loader: probably a blank or placeholder square 10dp wide, and in a recycled row possibly the old image until the request resolves. With `TextUtils.isEmpty` on the address, the icon is cleared and gone in that case. Any real address makes it visible again before loading, so a row that once hid it recovers. I assume `getTopic_icon()` returns a `String`, since it is passed straight on as an image address; that still has to be checked. The 10dp request size and its comment stay exactly as they are.

A few edge cases need attention. `colorId` below zero is treated like 0 and restores the default, which matches the existing `> 0` test. The color helper guards against a null `defaultTextColors` before restoring, because `setTextColor(ColorStateList)` does not accept null. Hiding the icon with `GONE` rather than `INVISIBLE` probably lets the label slide over into the icon's space, depending on the layout's rules. For a topic without an icon that reads better than a gap. A late image load arriving on a hidden icon is possible if the loader does not cancel per view. It would only draw into a gone view, and the next binding with an address shows it properly.

Take two examples. Bind topic "Music" with icon "a.png" and `R.color.app_primary_color`, then bind the same view with a null topic. Today the view still reads "Music" in the primary color with the music icon. With the change the text is empty, the icon is gone and the color is back to the layout's. Now bind "Music" colored, then `setTopic` with "Food" whose icon is empty. Today it shows "Food" in the primary color, and the icon goes to the loader with an empty address. Afterwards it shows "Food" in the layout color with no icon.

Nothing else changes. `setTopic` still passes 0, and no public signature moves. The feed detail screen still gets its primary color whenever its topic is non-null. If that topic is null, it now sees an emptied label where it used to see the layout's initial contents, which is the intended difference. I rewrite the doc comment to state the new null and 0 behavior, because the old sentence would otherwise be false. Two imports are needed, `android.content.res.ColorStateList` and `android.text.TextUtils`.

A test should bind a colored topic and then a null one, and assert empty text, a gone icon and text colors equal to those captured at construction. It should bind a colored topic and then an uncolored one and assert the default color returns. It should also bind a topic with an empty icon address and then one with an address, and assert the icon goes from gone to visible.

@@ -7,6 +7,8 @@
 package com.veltetro.fun.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     ImageView icon;
     TextView label;
+
+    // Colors the layout gave the label, restored whenever no color resource is requested so a
+    // rebound view does not keep a color from an earlier call.
+    private ColorStateList defaultTextColors;
 
     public CircleClassifyLabel(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         // call.
         icon = (ImageView) view.findViewById(R.id.icon);
         label = (TextView) view.findViewById(R.id.label);
+        defaultTextColors = label.getTextColors();
         this.addView(view, layoutParams);
     }
 
@@ -63,21 +70,45 @@
     }
 
     /**
-     * A null topic changes nothing. colorId is a color resource id, and only values above 0 are
-     * applied, so 0 keeps whatever color the layout gave the label.
+     * Shows exactly the given topic, so the view can be rebound, for example in a recycled list
+     * item. A null topic clears the text and hides the icon instead of leaving the previous topic
+     * on screen. colorId is a color resource id, and only values above 0 are applied; anything
+     * else restores the color the layout gave the label. A topic without an icon hides the icon.
      */
     public void setTopicWithColor(Topic topic, int colorId) {
-        if (topic != null) {
+        if (topic == null) {
+            clearTopic();
+            return;
+        }
+        String iconUrl = topic.getTopic_icon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
             // Width and height are both 10dp converted to pixels, so the image request matches the
             // small fixed icon size.
-            PictureLoader.displayWithSize(topic.getTopic_icon(), icon,
+            PictureLoader.displayWithSize(iconUrl, icon,
                     DensityUtils.dp2px(BaseApplication.getApp(), 10),
                     DensityUtils.dp2px(BaseApplication.getApp(), 10)
             );
-            if (colorId > 0) {
-                label.setTextColor(getContext().getResources().getColor(colorId));
-            }
-            label.setText(topic.getTopic_name());
+        }
+        applyTextColor(colorId);
+        label.setText(topic.getTopic_name());
+    }
+
+    private void clearTopic() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        applyTextColor(0);
+        label.setText(null);
+    }
+
+    private void applyTextColor(int colorId) {
+        if (colorId > 0) {
+            label.setTextColor(getContext().getResources().getColor(colorId));
+        } else if (defaultTextColors != null) {
+            label.setTextColor(defaultTextColors);
         }
     }
 }
